When an NPC's push along the shallower overlap axis would move it (or the pushing object) into a blocked area, the pair's positions are simply restored. The two boxes stay overlapping, so an enemy pinned against a wall can never be shoved out of the way. The resolver should try the other axis before giving up, and leave the pair alone only if both directions are blocked.

Today each overlapping pair is resolved along exactly one axis: horizontal when `overlapX < overlapY`, vertical otherwise. After displacing, the resolver asks `blocks.isBlocked` about the enemy, and about npc too when it moved. If either box is blocked, the saved positions are restored and the loop continues. Nothing else is tried, so the pair keeps overlapping with no velocity change, and the next call picks the same blocked axis again. The usual case is an enemy standing beside a wall. The horizontal shove is the short one, but it points into the wall, and the much longer vertical move that would actually free the pair is never considered.

I want the blocked branch to restore the positions as it does now, then flip `separatedHorizontally` and run the same displacement on the other axis. It uses the other overlap plus the 0.001 margin, the direction from comparing the refreshed centres, and the same `npcBumpActive` / mass split. It then repeats the block test. Only if that second attempt is also blocked are the positions restored again and the pair skipped. Because the flag is reassigned, the velocity step after the block check naturally calls `pushVertical` with `overlapY`, or `pushHorizontal` with `overlapX`, for whichever axis actually succeeded. No change is needed there. One other approach would be to wrap both branches in an attempt loop. I am avoiding that because it re-indents the whole displacement section for a single retry. Extracting a helper would also replace the existing branches, which is a larger change than this needs. A second try inline in the blocked branch keeps the primary path exactly as it is today.

Take an example with bump active. npc is at x 0, y 0, width 1, height 2. The enemy is at x 0.8, y 1.2, width 1, height 1. That gives overlapX 0.2 and overlapY 0.8, so the horizontal axis is chosen, and the enemy is pushed +0.201 to x 1.001. Suppose that spot is blocked. Today the enemy is put back at 0.8 and nothing more happens. With the new lines the vertical axis is tried next. The enemy's centre is at 1.7, above npc's 1.0, so the direction is +1, and the enemy moves up by 0.801 to y 2.001. If that is free, `pushVertical` runs with overlap 0.8, and the listener receives the vertical bump impulse for npc. If the upward spot is blocked as well, both boxes end exactly where they started and no listener call happens, which matches today's behaviour for a blocked pair.

Edge cases. With `npcBumpActive` set, npc is still neither moved nor tested on the second try. A tie that went vertical first now falls back to horizontal. The `npcCenterX`/`npcCenterY` refresh at the end of the iteration still sees the final npc position. The header comment and the comment on the blocked branch both describe the old "restore and skip" behaviour, so both need rewording.

A test should cover three cases. First, a pair blocked horizontally but free vertically ends separated along y, with enemy velY kicked by 0.18 in the push direction. Second, a pair blocked on both axes keeps its positions and velocities. Third, an unblocked pair behaves exactly as before.

@@ -3,8 +3,10 @@
  * velocities. Boxes are axis-aligned, with x as the horizontal centre and y as the bottom edge.
  * Each overlap is resolved along its shallower axis, with the push split by inverse-mass ratio, or
  * given wholly to the enemy when npcBumpActive is set. If the BlockTest reports either moved box
- * blocked, both positions are restored. Otherwise pushHorizontal or pushVertical changes
- * velocities and may report impulses for npc through PushListener.
+ * blocked, both positions are restored and the deeper axis is tried once in the same way; a pair
+ * blocked on both axes keeps its positions and velocities. After a successful push, pushHorizontal
+ * or pushVertical changes velocities along the axis used and may report impulses for npc through
+ * PushListener.
  */
 package game.render;
 
@@ -94,8 +96,9 @@
 			// Only npc is tested when it was moved, which happens when bump is inactive.
 			boolean enemyCollides = blocks.isBlocked(enemy.x, enemy.y, enemy.width, enemy.height);
 			boolean npcCollides = !npcBumpActive && blocks.isBlocked(npc.x, npc.y, npc.width, npc.height);
-			// A blocked result undoes this pair's displacement and skips any velocity change for
-			// it.
+			// A blocked result undoes this pair's displacement and tries the deeper axis once with
+			// the same split. Only when that is blocked too is the pair skipped with no velocity
+			// change.
 			if (enemyCollides || npcCollides) {
 				enemy.x = enemySavedX;
 				enemy.y = enemySavedY;
@@ -103,7 +106,35 @@
 					npc.x = npcSavedX;
 					npc.y = npcSavedY;
 				}
-				continue;
+				separatedHorizontally = !separatedHorizontally;
+				float gap = (separatedHorizontally ? overlapX : overlapY) + 0.001F;
+				if (separatedHorizontally) {
+					direction = enemyCenterX <= npcCenterX ? -1.0F : 1.0F;
+				} else {
+					direction = enemyCenterY <= npcCenterY ? -1.0F : 1.0F;
+				}
+				selfPush = npcBumpActive ? gap : gap * (enemyMass / totalMass);
+				enemyPush = npcBumpActive ? 0.0F : gap - selfPush;
+				if (separatedHorizontally) {
+					enemy.x += direction * selfPush;
+					if (!npcBumpActive) {
+						npc.x -= direction * enemyPush;
+					}
+				} else {
+					enemy.y += direction * selfPush;
+					if (!npcBumpActive) {
+						npc.y -= direction * enemyPush;
+					}
+				}
+				if (blocks.isBlocked(enemy.x, enemy.y, enemy.width, enemy.height) || (!npcBumpActive && blocks.isBlocked(npc.x, npc.y, npc.width, npc.height))) {
+					enemy.x = enemySavedX;
+					enemy.y = enemySavedY;
+					if (!npcBumpActive) {
+						npc.x = npcSavedX;
+						npc.y = npcSavedY;
+					}
+					continue;
+				}
 			}
 
 			// The enemy's horizontal speed cap never drops below 8, and maxMobVelX of 4 gives 12.
